When a CMS item's mid list contains only empty entries, the flattened mid string comes out as a bare "@". That gets reported as a real cms_mid value even though there are no mids. Such lists should flatten to an empty string, the same as a null or empty list.

Today buildMidString returns "" only when the list is null or has no elements. Otherwise it seeds the builder with "@" and then appends each non-empty mid followed by "@". The leading "@" is written before the code knows whether any mid will survive the StringUtils.isNotEmpty filter. So a list such as [""] or ["", null] produces "@". The method's own comment even documents that. The reporter puts this value under cms_mid through putIfNotEmpty. That helper exists to leave out empty fields, but "@" is not empty, so a meaningless marker string goes out in the statistics.

I could add a check after the loop that compares the result to "@" and returns "" in that case. I would rather not seed the builder with "@" at all. Instead I write the leading "@" lazily, just before the first non-empty mid is appended, which I detect with midBuilder.length() == 0. That way the output is empty exactly when nothing was kept, and the format for real mids stays "@mid1@mid2@". The early return for null or empty lists stays as it is, because it is still correct and cheap.

For example, ["a", "", "b"] gives "@a@b@" before and after. [""] gives "@" today and "" afterwards. ["", "x"] gives "@x@" in both cases. Null and empty lists still give "". The only behaviour a caller notices is the all-empty case. getMidList now returns "" there, so cms_mid is no longer put into the stat map for those events. Both fromData and fromDataItem share this helper, so both change the same way.

The comment inside the method currently states that an all-empty list gives "@". That becomes false, so I rewrite it. I also extend the class header comment where it names buildMidString to say that such lists flatten to an empty string. A test should pin down [""] and [null, ""] to "", and ["a", "", "b"] to "@a@b@".

@@ -3,7 +3,7 @@
  * from three factories. create holds only the event name. fromData copies fields from a CMSData,
  * including its "priority" support value. fromDataItem copies fields from a CMSDataItem and is the
  * only factory that sets traceId. Both copying factories flatten the mid list into one string with
- * buildMidString.
+ * buildMidString, which gives an empty string when the list holds no non-empty mid.
  */
 package cms;
 
@@ -61,17 +61,20 @@
         return statParams;
     }
 
-    // Joins the mids as "@mid1@mid2@"
+    // Joins the non-empty mids as "@mid1@mid2@"
     private static String buildMidString(List<String> midList) {
-        // A null or empty list gives "", while a list that holds only empty mids gives "@".
+        // A null or empty list, or one that holds only empty mids, gives "" so no bare "@" is reported.
         if (midList == null || midList.size() == 0) {
             return "";
         }
 
-        StringBuilder midBuilder = new StringBuilder("@");
+        StringBuilder midBuilder = new StringBuilder();
         for (String mid : midList) {
             // Empty entries are skipped; for example, ["a", "", "b"] becomes "@a@b@".
             if (StringUtils.isNotEmpty(mid)) {
+                if (midBuilder.length() == 0) {
+                    midBuilder.append("@");
+                }
                 midBuilder.append(mid).append("@");
             }
         }
